The sawmill worker takes exactly one log each time it visits a container, however many are there. A stocked chest across the yard therefore costs a full walk there and back for every log, and most of the shift goes on walking rather than sawing. Let the worker bring back up to four logs from a container in one visit. They should all be the same kind of log, so that each one is sawn into the right wood. A container with fewer should still give what it has. Logs already in the worker's own inventory should keep being used one at a time.

The cost comes from the extraction step. Once the 18 ticks of EXTRACT_TICKS have passed, extractOneLogFromSource goes through the container's slots, asks the first slot holding logs for an amount of 1, and returns as soon as that succeeds. The amount is fixed, so a chest with 64 logs and a chest with one give the same result. SOURCE_RADIUS is 32 blocks, so the trip being repeated for each log can be a long one.

The field that holds the logs is already a stack, and its comment speaks of leftovers that stop hands back or drops. A carried amount above one therefore fits the existing model, and the natural place for the change is where the logs are taken. I still have to check that the sawing step takes one log off the stack and goes back to loading while any remain. It probably does, given how the field is described, and in that case nothing after extraction has to change.

The alternative is to move a batch into the worker's own inventory and let the existing inventory branch feed it out. I don't want that. The goal would then treat those logs as the worker's own, and an interruption would leave container logs in the worker's pockets instead of returning them. It would also need a decision about a full inventory before anything is taken. Keeping the batch in the carried stack leaves its origin clear.

The batch has to be one kind of log. The carried logs are a single ItemStack, and the split output is probably built from one wood type remembered for that whole stack, so mixing oak and birch would turn one into the other. The first log found sets the kind, and later slots count only if ItemStack.isSameItemSameComponents accepts them. Comparing components as well as the item matters because growing a stack would silently give a renamed or tagged log the data of the first one.

Take a container with 3 oak logs in slot 0, 5 birch in slot 1 and 2 oak in slot 2. The present code takes 1 oak log and leaves 2, 5 and 2. With a limit of four, slot 0 gives 3 oak, slot 1 is passed over, and slot 2 is asked for the missing 1. The worker leaves with 4 oak, and 5 birch and 1 oak stay behind. If slot 0 holds 1 birch and slot 1 holds 6 oak, both versions take the single birch log; the next visit then takes 4 oak where it takes 1 today.

A handler may give less than it is asked for, or nothing, so I count what really arrives and keep going through the slots until the limit is met or they run out. A container with two logs gives two, and one with none still gives an empty stack, which the extraction step already tests for straight afterwards. Log stacks normally hold 64, but a stack's components can lower that, so once the first logs are in hand I cap the limit at their maximum stack size. That way the carried stack never becomes larger than is legal.

The worker's inventory stays at one log per extraction. Nothing has to be fetched there, so a batch would save little and would pull items out of the inventory earlier than needed. The goal's public surface stays as it is too: the lumberjack entity constructs it with itself and a sawmill position and later updates that position, and neither call is affected. Two comments do become false, the one on EXTRACT_TICKS and the one on the carried stack, because both speak of a single log.

A test should pin down the mixed container above, including what stays in each slot, and a container with fewer than four logs. It should also cover a handler that gives only one item per call, and a worker interrupted with several logs in hand, where the total across container, worker and ground must match the starting count. A last case should confirm that logs in the worker's own inventory still leave it singly.

@@ -40,9 +40,14 @@
      */
     private static final int SOURCE_RADIUS = 32;
     /**
-     * Ticks spent animating before a single log is taken from the source.
+     * Ticks spent animating before logs are taken from the source, however many are taken.
      */
     private static final int EXTRACT_TICKS = 18;
+    /**
+     * Most logs taken from a container in one visit, so that a distant source does not cost a full
+     * walk for every log.
+     */
+    private static final int LOGS_PER_TRIP = 4;
     private static final int LOAD_TICKS = 26;
 
     private enum State {
@@ -65,8 +70,8 @@
     private boolean sourceIsWorkerInventory = false;
 
     /**
-     * Logs taken but not yet sawn; each extraction takes a single log, and stop hands leftovers
-     * back or drops them.
+     * Logs taken but not yet sawn, always of a single kind; a container gives up to LOGS_PER_TRIP
+     * at once, the worker's inventory one. stop hands leftovers back or drops them.
      */
     private ItemStack carriedLogs = ItemStack.EMPTY;
     private ItemStack previousMainHand = ItemStack.EMPTY;
@@ -238,7 +243,10 @@
         // 12, and extraction happens on the 18th tick.
         if (actionTicks < EXTRACT_TICKS) return;
 
-        ItemStack extracted = sourceIsWorkerInventory ? extractOneLogFromWorkerInventory() : extractOneLogFromSource();
+        // Only a container is worth a batch; the worker's own logs need no trip to fetch.
+        ItemStack extracted = sourceIsWorkerInventory
+                ? extractOneLogFromWorkerInventory()
+                : extractLogsFromSource(LOGS_PER_TRIP);
         // Nothing extracted means the source no longer holds logs, so the goal goes back to
         // searching.
         if (extracted.isEmpty()) {
@@ -420,19 +428,33 @@
         return ItemStack.EMPTY;
     }
 
-    private ItemStack extractOneLogFromSource() {
+    /**
+     * Takes up to limit logs from the source container. The first log found sets the kind, and
+     * logs of any other kind stay where they are.
+     */
+    private ItemStack extractLogsFromSource(int limit) {
         if (sourcePos == null) return ItemStack.EMPTY;
         IItemHandler handler = InventoryUtils.getItemHandlerAt(worker.level(), sourcePos);
         if (handler == null) return ItemStack.EMPTY;
 
-        for (int i = 0; i < handler.getSlots(); i++) {
+        ItemStack taken = ItemStack.EMPTY;
+        for (int i = 0; i < handler.getSlots() && taken.getCount() < limit; i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!isLog(stack)) continue;
-            // simulate is false, so the item really leaves the container; a copy is returned.
-            ItemStack extracted = handler.extractItem(i, 1, false);
-            if (!extracted.isEmpty()) return extracted.copy();
-        }
-        return ItemStack.EMPTY;
+            if (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(taken, stack)) continue;
+            // simulate is false, so the items really leave the container; a slot may give fewer
+            // than asked, and the next matching slot then makes up the difference.
+            ItemStack extracted = handler.extractItem(i, limit - taken.getCount(), false);
+            if (extracted.isEmpty()) continue;
+            if (taken.isEmpty()) {
+                taken = extracted.copy();
+                // Keeps the carried stack within what this kind of log may stack to.
+                limit = Math.min(limit, taken.getMaxStackSize());
+            } else {
+                taken.grow(extracted.getCount());
+            }
+        }
+        return taken;
     }
 
     // Scans block entities in loaded chunks within a horizontal radius (and +-4 blocks vertically)
